OR-ing one QFBuilder into another loses the meaning of the second one. Its filters are conditions that must all hold, yet after the call a row qualifies as soon as it meets any single one of them, so queries can return too much. The second builder should count as one alternative, all its conditions together, and should itself be left unchanged by the call.

The overload of or that takes another QFBuilder walks through that builder's toArray and hands each filter to this builder's top filter with or. Each entry therefore becomes an alternative in its own right. That contradicts what a builder's entries mean elsewhere: callers pass toArray straight to helpers such as BusinessDataServiceHelper.load, where separate filters restrict the result together. A builder with two entries says "both", and the loop turns that into "either".

Take a builder whose top filter is status = 1, and another holding year = 2023 and period = 5. Today the top filter ends up as status = 1 or year = 2023 or period = 5, so a row with status 0, year 2023 and period 1 matches, although it satisfies neither builder. With the other builder joined first, the condition is status = 1 or (year = 2023 and period = 5), and that row drops out. If the other builder holds only year = 2023, both versions give status = 1 or year = 2023, which is probably why the fault is easy to overlook.

So I join the argument's filters with and into one QFilter and make a single or call on the top filter. The tempting shortcut is to chain and on the argument's own first filter, but this class relies on and changing its receiver, since it ignores the return value. That would leave the argument's first entry carrying the rest, and a caller who reuses that builder, or merges it twice, would see conditions pile up. I start from a copy of the first filter instead, using QFilter's own copy method. The joining sits in a small private method, because it concerns the argument's stack and not the receiver's.

Some behaviour should stay put. An empty argument does nothing today, even when the receiver is empty too, because the loop body never runs; a size check before peek keeps that. A non-empty argument on an empty receiver still throws EmptyStackException, and I leave that contract alone, as it is a separate question from grouping. With exactly one filter in the argument I pass that same instance on, as now, so those callers notice no difference. The existing comment describes filters being passed in turn, so it has to be rewritten.

Callers merging a builder with several filters will get narrower results, which is the point, but any place that has come to depend on the loose reading still has to be checked. A test should pin down the two-filter case through the resulting condition, including its grouping, and confirm that the argument's toString reads the same before and after the call. It should also cover the one-filter and empty arguments, and an argument whose first filter already contains an or, because there the grouping depends on how QFilter nests mixed operators.

@@ -71,12 +71,13 @@
     }
 
     /**
-     * Each filter of the other builder is passed in turn to this builder's top filter; an empty
-     * stack here throws EmptyStackException.
+     * The filters of the other builder must all hold, so they are joined with AND first and then
+     * passed to this builder's top filter as one alternative. An empty other builder changes
+     * nothing; otherwise an empty stack here throws EmptyStackException.
      */
     public QFBuilder or(QFBuilder qfBuilder){
-        for (QFilter qFilter : qfBuilder.toArray()) {
-            filters.peek().or(qFilter);
+        if(qfBuilder.size() > 0){
+            filters.peek().or(qfBuilder.joinByAnd());
         }
         return this;
     }
@@ -137,6 +138,22 @@
         return Arrays.asList(toArray());
     }
 
+    /**
+     * Joins all filters of this non-empty builder into one condition that holds only when each of
+     * them does. A single filter is returned as it is; with several, the first one is copied,
+     * because and() changes its receiver and the filters on the stack must stay as they are.
+     */
+    private QFilter joinByAnd(){
+        if(filters.size() == 1){
+            return filters.peek();
+        }
+        QFilter joined = filters.get(0).copy();
+        for (int i = 1; i < filters.size(); i++) {
+            joined.and(filters.get(i));
+        }
+        return joined;
+    }
+
     @Override
     public String toString(){
         return filters.toString();
